The account tests leave several behaviours of the proxy only half checked. The SN lookups test one way of asking about an unknown SN through each class, but not the other. Nothing shows that the secret set at registration is the password login accepts. Nothing checks that a rejected unlock packet is missing from the record list. Only the first door record is inspected. Nothing covers a renewed push token, logging in again after logout, or a second ring of the doorbell. These are ordinary app flows, and regressions in them would go unnoticed. The suite should pin each one down.

The test class drives DongSDKProxy the way an app does and reads back the platform stand-in's state through Platform. Most of its tests each cover a single flow: one registration, one login, one ring of the doorbell, one set of tokens. The flows an app runs over and over, or in combination, are mostly left alone. Going through the tests, I see seven places where a check is missing next to what is already there. Each one belongs beside the test it extends, so I am spreading the work over the file rather than collecting it in a new block at the end.

The first gap is in snLookUpsGiveTheIdAndMainTypeOfAKnownDevice. The comment says that both DongSDK and DeviceUtil must agree, and that an SN not on the platform gives -1 from both the ID lookup and the type lookup. The assertions only cover DeviceUtil.getDeviceIDBySN and DongSDK.getDeviceTypeBySN for "FFFF000000". DongSDK.getDeviceIDBySN and DeviceUtil.getDeviceTypeBySN for that SN go unasserted, so one class could return 0, or a type worked out from the SN prefix, and no test would notice. I am adding the two missing combinations, both expecting -1, so all four calls are pinned for an unknown SN as they already are for the known one.

The second gap is between registration and login. registerChecksTheNameAndCreatesTheDdAccount only proves that the platform account exists and stores the phone number. loginAuthenticatesByPhoneOrIdAndRefusesAWrongPassword starts from the register helper in Host, not from the proxy's own registration steps. So no test ties requestSetSecret to the password that login checks. The new test runs intDongRegister, requestQueryUser, requestSmsAuth and requestSetSecret and expects the same three zero replies as the existing test. Then, on the same events object, it calls initDongAccount and login(PHONE, "wrong"). This must give exactly onConnect:[] followed by onUserError with ERR_PASSWORD, the sequence the login test already expects. After that, login(PHONE, PASSWORD) must reach onAuthenticate. I am not asserting events.user.userName for a login by phone number, because the only case the file pins is a login by ACCOUNT.

The third gap sits between the tunnel test and the door records test. The tunnel test counts Platform.device(...).records after one bad-checksum packet and two unlocks. The records test asks the proxy for download URLs, but only after clean unlocks. Nothing checks that what the app is told matches what the platform stored when a rejected packet comes in between. The new test sends requestUnlock, then the same thirteen-byte badSum packet, then requestUnlockRandom. It expects the platform record count to be 2, and expects requestGetDownloadUrls to answer onGetDownloadUrls with the device ID and 2. Today those two views are checked in separate tests, so a platform that counted the rejected packet in the URL list but not in records would pass both. In the same test I check that requestUnlock aimed at gate.dwDeviceID + 1 returns ERR_UNKNOWN_DEVICE. The class comment and the test name say an unlock goes through the tunnel, and the tunnel already refuses that ID with ERR_UNKNOWN_DEVICE. So I expect an unlock to an unknown device to be refused the same way, though that routing is inferred rather than shown and the run will confirm it. I take events before the count check so that the await matches the new onGetDownloadUrls reply and not a leftover.

The fourth place is inside doorRecordsListEachUnlockOfTheDevice. Its comment says two unlocks give two records, each with the unlock-by-mobile reason and the device name. The code only reads events.records.get(0). If the second record had the wrong reason or an empty name, the test would still pass. I am replacing the two single-record assertions with a size check of 2 and a loop over every entry of events.records. After the paged request, where the comment already says only one record comes back, I assert events.records.size() is 1. Before, the await on "onGetDownloadUrls:[id, 1]" only checked the count the callback reported; now the record list the listener received must agree with it. The loop uses an index, so I do not have to name the element type of events.records, which this file never spells out.

The fifth gap concerns push tokens. pushInfoSendsEachTokenOfTheReceivers gives each receiver one token and checks the whole map. A real client ID changes over time, and the app sends requestSetPushInfo again with PUSHTYPE_FORCE_ADD. The new test gives GTPushIntentService "gt-old", sends, and reads the stored value under PUSH_TYPE_ANDROID_GT. It then gives a fresh receiver "gt-new", sends again, and expects "gt-new" under the same key. Finally PUSHTYPE_DEL must leave the map empty, as the existing test expects. I read the single key with get rather than comparing whole maps. A Huawei token kept by receiver state from another test could legitimately sit in the map, and that is not what this test is about.

The sixth gap is in logout. logoutDestroysEverything asserts -1000 for requestGetDeviceListFromPlatform, requestQueryUser and requestOpenRecord. Its comment speaks of account requests in general, yet requestAddDevice, the most common account write, is not checked. I am adding assertEquals(-1000, DongSDKProxy.requestAddDevice("Other", SN)) before the existing cache check. The comment already promises that code, and the push test's comment names -1000 as the code for account requests without a login.

Logout only empties the cache, so the more useful question is whether the app recovers. The device is still on the platform, and a user who logs out and back in expects to see it again. The new test logs in, adds Gate and calls loginOut. It then calls events.take so that the earlier onAuthenticate and onNewListInfo cannot satisfy the awaits that follow. Then it calls loginAccount again, requests the list from the platform, awaits onNewListInfo and expects one cached device named "Gate" with the SN. That relies on loginAccount setting up a fresh account object after loginOut destroyed the old one, which the helper probably does by calling initDongAccount. If it did not, this test is exactly what would show it.

The seventh gap is the doorbell. aDoorbellCallReachesOnCallAndALoginElsewhereTheFirstSession rings once and ends the call. An app that handled only the first ring would pass, as would one that kept a stale call entry after OnStopAlarm. The new test rings, awaits onCall, ends the call, awaits OnStopAlarm and takes the events. Then it rings again and requires a second onCall. It checks the device ID and the AlarmType_CALL ordinal on the last entry of events.calls, and ends the second call with OnStopAlarm as well. I index the last entry rather than a fixed position because I do not want to assume whether events.calls is cleared by take. The latest call is what matters either way.

I considered tightening the containsAll check in deviceManagementChangesTheList into an ordered comparison, but the order of those replies is not pinned anywhere in the file. Guessing it would turn a correct check into a fragile one. I also considered a LAN scan before initDongAccountLan. The only -1000 the file shows for the LAN is after requestLanLoginOut, which is not the same state, so I am leaving it out.

As for concrete values, take the unknown SN "FFFF000000". At present DongSDK.getDeviceIDBySN of it is not asserted at all. Afterwards it must equal -1, the same as DeviceUtil.getDeviceIDBySN of it. In the doorbell flow, the existing test ends after one ring. The new one expects two separate onCall events for the same gate, and the final calls entry must have dwDeviceID equal to gate.dwDeviceID.

Every new test uses only calls the file already makes in the same way: Host helpers, DongSDKProxy requests, Platform reads, the two push receivers and the events fields. No new import is needed. No existing assertion is dropped or loosened; two are folded into a loop that checks the same values for every record instead of the first.

@@ -56,6 +56,8 @@
         // An SN that is not on the platform gives -1 from both the ID lookup and the type lookup.
         assertEquals(-1, DeviceUtil.getDeviceIDBySN("FFFF000000"));
         assertEquals(-1, DongSDK.getDeviceTypeBySN("FFFF000000"));
+        assertEquals(-1, DongSDK.getDeviceIDBySN("FFFF000000"));
+        assertEquals(-1, DeviceUtil.getDeviceTypeBySN("FFFF000000"));
     }
 
     @Test
@@ -73,6 +75,22 @@
         // The platform account is looked up by ACCOUNT, not by the phone number, yet it stores the
         // phone number.
         assertEquals(PHONE, Platform.account(ACCOUNT).phone);
+    }
+
+    @Test
+    public void theSecretSetAtRegistrationIsThePasswordForLogin() {
+        DongSDKProxy.intDongRegister(events);
+        DongSDKProxy.requestQueryUser(PHONE);
+        DongSDKProxy.requestSmsAuth("4711", PHONE);
+        DongSDKProxy.requestSetSecret(PASSWORD, PHONE);
+        assertEquals(Arrays.asList("onQueryUser:[0]", "onSmsAuth:[0]", "onSetSecret:[0]"), events.take());
+        // The account made through the register steps is the one login checks: another password
+        // fails after connecting, and the secret itself authenticates the phone number.
+        DongSDKProxy.initDongAccount(events);
+        DongSDKProxy.login(PHONE, "wrong");
+        assertEquals(Arrays.asList("onConnect:[]", "onUserError:[" + Platform.ERR_PASSWORD + "]"), events.take());
+        DongSDKProxy.login(PHONE, PASSWORD);
+        events.await("onAuthenticate");
     }
 
     @Test
@@ -179,6 +197,25 @@
     }
 
     @Test
+    public void aRejectedPacketLeavesNoDoorRecordBehind() {
+        loginAccount();
+        DeviceInfo gate = addDevice("Gate", SN);
+        byte[] badSum = {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9};
+        DongSDKProxy.requestUnlock(gate.dwDeviceID);
+        DongSDKProxy.requestSdkTunnel(gate.dwDeviceID, badSum);
+        DongSDKProxy.requestUnlockRandom(gate.dwDeviceID, (short) 0x1234);
+        // An unlock for a device the platform does not know is refused like any other tunnel
+        // request for it.
+        assertEquals(Platform.ERR_UNKNOWN_DEVICE, DongSDKProxy.requestUnlock(gate.dwDeviceID + 1));
+        events.take();
+        // The rejected packet between the two unlocks leaves exactly two records, and the record
+        // list the app receives reports the same count.
+        assertEquals(2, Platform.device(gate.dwDeviceID).records.size());
+        DongSDKProxy.requestGetDownloadUrls(gate.dwDeviceID);
+        events.await("onGetDownloadUrls:[" + gate.dwDeviceID + ", 2]");
+    }
+
+    @Test
     public void doorRecordsListEachUnlockOfTheDevice() {
         loginAccount();
         DeviceInfo gate = addDevice("Gate", SN);
@@ -188,11 +225,15 @@
         // Two unlocks give two records, each carrying the unlock-by-mobile reason and the device
         // name.
         events.await("onGetDownloadUrls:[" + gate.dwDeviceID + ", 2]");
-        assertEquals(InfoDownloadUrl.REC_REASON_UNLOCK_MOB, events.records.get(0).nRecReason);
-        assertEquals("Gate", events.records.get(0).deviceName);
+        assertEquals(2, events.records.size());
+        for (int i = 0; i < events.records.size(); i++) {
+            assertEquals(InfoDownloadUrl.REC_REASON_UNLOCK_MOB, events.records.get(i).nRecReason);
+            assertEquals("Gate", events.records.get(i).deviceName);
+        }
         events.take();
         DongSDKProxy.requestGetDownloadUrlsWithParams(gate.dwDeviceID, 1, 5);
         events.await("onGetDownloadUrls:[" + gate.dwDeviceID + ", 1]");
+        assertEquals(1, events.records.size());
         // With arguments 1 and 5 only one record comes back; a negative first argument is refused
         // with ERR_PARAM.
         assertEquals(Platform.ERR_PARAM, DongSDKProxy.requestGetDownloadUrlsWithParams(gate.dwDeviceID, -1, 5));
@@ -214,6 +255,20 @@
         expected.put(InfoPush.PUSH_TYPE_ANDROID_HUAWEI, "hw-token");
         assertEquals(expected, Platform.account(ACCOUNT).pushTokens);
         // PUSHTYPE_DEL removes every token from the account.
+        DongSDKProxy.requestSetPushInfo(InfoPush.PUSHTYPE_DEL);
+        assertTrue(Platform.account(ACCOUNT).pushTokens.isEmpty());
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheStoredOne() {
+        loginAccount();
+        new GTPushIntentService().onReceiveClientId(RuntimeEnvironment.getApplication(), "gt-old");
+        assertEquals(0, DongSDKProxy.requestSetPushInfo(InfoPush.PUSHTYPE_FORCE_ADD));
+        assertEquals("gt-old", Platform.account(ACCOUNT).pushTokens.get(InfoPush.PUSH_TYPE_ANDROID_GT));
+        // A new client ID is sent under the same push type and takes the place of the old one.
+        new GTPushIntentService().onReceiveClientId(RuntimeEnvironment.getApplication(), "gt-new");
+        assertEquals(0, DongSDKProxy.requestSetPushInfo(InfoPush.PUSHTYPE_FORCE_ADD));
+        assertEquals("gt-new", Platform.account(ACCOUNT).pushTokens.get(InfoPush.PUSH_TYPE_ANDROID_GT));
         DongSDKProxy.requestSetPushInfo(InfoPush.PUSHTYPE_DEL);
         assertTrue(Platform.account(ACCOUNT).pushTokens.isEmpty());
     }
@@ -269,7 +324,26 @@
         assertEquals(-1000, DongSDKProxy.requestQueryUser(PHONE));
         assertEquals(-1000, DongSDKProxy.requestOpenRecord());
         assertEquals(-100, DongSDKProxy.requestSetQuality(1));
+        assertEquals(-1000, DongSDKProxy.requestAddDevice("Other", SN));
         assertTrue(DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutGetsTheListBackFromThePlatform() {
+        loginAccount();
+        addDevice("Gate", SN);
+        DongSDKProxy.loginOut();
+        // Clear the earlier replies so the awaits below wait for the new session's callbacks.
+        events.take();
+        // Logout empties only the local cache; the device stays on the platform, so a new login
+        // and list request fill the cache with it again.
+        loginAccount();
+        assertEquals(0, DongSDKProxy.requestGetDeviceListFromPlatform());
+        events.await("onNewListInfo");
+        List<DeviceInfo> list = DongSDKProxy.requestGetDeviceListFromCache();
+        assertEquals(1, list.size());
+        assertEquals("Gate", list.get(0).deviceName);
+        assertEquals(SN, list.get(0).deviceSerialNO);
     }
 
     @Test
@@ -301,6 +375,26 @@
         new DongdongAccount(events).login(PHONE, PASSWORD);
         assertTrue(events.await("onLoginOtherPlace").matches("onLoginOtherPlace:\\[\\d{4}-\\d\\d-\\d\\d .*"));
         assertEquals(Platform.ERR_NOT_CONNECT, DongSDKProxy.requestAddDevice("Other", "0000FFFF"));
+    }
+
+    @Test
+    public void eachRingOfTheDoorbellIsAFreshCall() {
+        loginAccount();
+        DeviceInfo gate = addDevice("Gate", SN);
+        Platform.ringDoorbell(gate.dwDeviceID);
+        events.await("onCall");
+        Platform.endDoorbell(gate.dwDeviceID);
+        events.await("OnStopAlarm");
+        events.take();
+        // Ringing again after the first call ended reaches onCall once more, and the latest call
+        // entry again names the device and the call alarm type.
+        Platform.ringDoorbell(gate.dwDeviceID);
+        events.await("onCall");
+        int last = events.calls.size() - 1;
+        assertEquals(gate.dwDeviceID, events.calls.get(last).dwDeviceID);
+        assertEquals(InfoDevice.AlarmType_e.AlarmType_CALL.ordinal(), events.calls.get(last).alarmTye);
+        Platform.endDoorbell(gate.dwDeviceID);
+        events.await("OnStopAlarm");
     }
 
     @Test
